The live detail tabs only handle a change of live status. When the tab list passed to setmTab changes, for example a tab is added, removed or reordered, the pager keeps its existing pages at their old positions. Each page is also cached by position, so a position can show a page that belongs to another tab. A change of setSelf never reaches a comment page that already exists.

After notifyDataSetChanged, every page should match the tab now at its position. Pages whose tab still exists should move with that tab. Pages whose inputs changed should be rebuilt. A status change should still rebuild all pages.

Today the adapter caches pages by position plus status: getItemId returns status * 100L + position. FragmentPagerAdapter uses that id to build the fragment tag. It only calls getItem when the FragmentManager has no fragment under that tag. getItemPosition returns POSITION_NONE while statusChanged is set and POSITION_UNCHANGED otherwise. The flag is set in setStatus and cleared in finishUpdate.

So the adapter has one trigger for rebuilding, a status change, and one key, the position. Both are too narrow for what the class is asked to do.

Take tabs 看现场, 热门评论, 热卖 with status 1. The ids are 100, 101 and 102. If the caller then passes 热门评论, 热卖 to setmTab and notifies, getItemPosition answers POSITION_UNCHANGED for every page. The pager keeps the scene page at position 0, now under the title 热门评论. Even if the pager asked again, position 0 still has id 100, so the FragmentManager would hand back the same scene fragment. The tab list and the pages drift apart.

setSelf has the same gap. VideoCommentFragment.newInstance(liveId, self) captures self only at creation. A later setSelf changes neither the id nor what getItemPosition answers, so a comment page that already exists keeps the old value. Both callers call setSelf from a user comparison, probably after data loads, so this can happen after the pages exist.

The status path has two weaker spots. Because the id holds the raw status, a sequence like 3, 1, 3 returns to ids the FragmentManager still holds as detached fragments. The "fresh" pages would then be the old ones from the first status 3. Also, the flag is cleared in every finishUpdate. finishUpdate runs after any populate pass, not only the one triggered by notifyDataSetChanged. If the pager happens to populate between setStatus and the notify, the change is probably lost.

My approach is to give each page a stable identity derived from what it shows. getItemPosition then answers from that identity instead of a global flag.

The identity has three parts. The first is the page kind: the same name matching getItem already does, moved into a small kindOf helper so getItem and getItemId cannot disagree. The second is the occurrence of that kind among earlier tabs. Every unrecognised name falls back to the comment page, so two such names must not collide on one tag. The third, for the comment kind only, is the self bit. The full id is generation * 10000L + kind * 1000L + selfBit * 100L + occurrence.

generation replaces statusChanged. setStatus bumps it on a real change and keeps the rule that the first status, from 0, is not a change. Since the counter never goes back, 3, 1, 3 can never return to old tags.

getItemPosition needs to know which id a page object was created under. I record that in instantiateItem, after super.instantiateItem returns the fragment, whether it was found or newly created. I forget it in destroyItem. Offscreen pages pass through destroyItem too, but they come back through instantiateItem, which records them again. Fragment's equals is identity, so a HashMap keyed by the page object is sound.

getItemPosition then searches the current tabs for a position with the recorded id. If one exists, it returns that position, and ViewPager moves the page there. Otherwise it returns POSITION_NONE, the pager destroys the page, and a later instantiateItem creates a new fragment under the new id. A page not in the map, such as one restored by the system, also gets POSITION_NONE. instantiateItem then finds it again by its tag, which is harmless. Once the flag is gone, finishUpdate needs no override.

Parsing the fragment tag instead of keeping a map would also work, but it depends on the internal naming of FragmentPagerAdapter. I also considered bumping generation on every setmTab and setSelf, which is simpler. I rejected it because it rebuilds every page, including the scene web view, whenever one tab is added. Keeping the status in the id, as today, would not fix the 3, 1, 3 case.

With the new ids, generation 0 and self false, the tabs 看现场, 热门评论, 热卖 get 1000, 2000 and 4000. After setmTab with 热门评论, 热卖, the ids are 2000 and 4000. The comment page reports position 0, the hot goods page reports 1, and the scene page reports POSITION_NONE. The comment page is reused, not rebuilt. A status change from 3 to 1 moves generation to 1, giving 11000, 12000 and 14000, so every page is rebuilt as before. With self true, the comment id is 2100. Toggling self rebuilds only the comment page. On a fresh adapter after a configuration change, generation starts at 0 again, so pages are found again by the same tags as before only if the earlier adapter never saw a status change.

Some things stay unchanged for callers. The public setters and the need to call notifyDataSetChanged stay the same. getCount and getPageTitle stay the same, and so does the fragment each tab name produces. The ids change shape, so tags of fragments saved by an older build will not be found after an upgrade. Those pages are simply created again, which is acceptable because nothing else persists these ids. The occurrence part assumes fewer than 100 tabs of one kind, which a handful of menu tabs easily meets.

A test should pin down several things. Reordering tabs makes getItemPosition return the new index for each surviving page. A dropped tab gives POSITION_NONE. A status change gives POSITION_NONE for every page, and so does a return to an earlier status. A self change affects only the comment page. Two unrecognised names get distinct ids. The first setStatus after construction changes no id. The class comment and the inline comments describing the status flag and finishUpdate need rewriting to match.

@@ -1,10 +1,12 @@
 /*
- * Pager adapter whose tabs come from a list of names; getItem maps each name to a fragment, and
- * any name it does not recognise falls back to the comment page. The live status is folded into
- * each item id. A change of status makes getItemPosition report every page as gone, so the pager
- * drops its pages and asks getItem again under the new ids, and finishUpdate clears the change
- * flag once that pass is done. After setmTab, setStatus or setSelf, the caller must call
- * notifyDataSetChanged for the change to take effect.
+ * Pager adapter whose tabs come from a list of names; each name maps to a page kind, and any name
+ * it does not recognise falls back to the comment page. Each item id is built from a status
+ * generation, the page kind, its occurrence among earlier tabs of that kind and, for the comment
+ * page, the self flag. getItemPosition looks up the id a live page was created under in the current
+ * tab list: the page moves to the position that still has that id, or is reported gone so the
+ * pager creates a fresh fragment. Reordering tabs therefore keeps pages, while a status change
+ * rebuilds all of them and a self change rebuilds the comment pages. After setmTab, setStatus or
+ * setSelf, the caller must call notifyDataSetChanged for the change to take effect.
  */
 package com.evterio.news.page.livedetail;
 
@@ -21,13 +23,21 @@
 import com.evterio.news.page.videodetail.VideoCommentFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播详情下方的标签页，按直播菜单的顺序：看现场（图文直播网页）、热门评论、精彩回顾、热卖。
- * 直播状态（1 直播中，2 已结束，3 未开始）变化时重建各页，使其按新的状态加载。
+ * 直播状态（1 直播中，2 已结束，3 未开始）变化时重建各页，使其按新的状态加载；
+ * 标签列表变化时已有页面随标签移动，不再对应任何标签的页面被移除。
  */
 public class LiveDetailPageAdapter extends FragmentPagerAdapter {
+
+    private static final int KIND_SCENE = 1;
+    private static final int KIND_COMMENT = 2;
+    private static final int KIND_REVIEW = 3;
+    private static final int KIND_HOT = 4;
 
     private final String liveId;
     private List<String> mTab = new ArrayList<>();
@@ -36,10 +46,15 @@
      */
     private int status;
     /**
-     * Set by a status change and cleared in finishUpdate.
+     * Bumped by every status change; part of every item id, so pages built under an earlier status
+     * are never found again, even when the status returns to an earlier value.
      */
-    private boolean statusChanged;
+    private int generation;
     private boolean self;
+    /**
+     * Item id under which each page currently held by the pager was instantiated.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public LiveDetailPageAdapter(FragmentManager fm, String liveId) {
         super(fm);
@@ -51,16 +66,16 @@
     }
 
     public void setStatus(int status) {
-        // The first status set (from 0) is not a change; e.g. 3 then 1 marks a change, but 0 then
-        // 1 does not.
+        // The first status set (from 0) is not a change; e.g. 3 then 1 starts a new generation, but
+        // 0 then 1 does not.
         if (this.status != 0 && this.status != status) {
-            statusChanged = true;
+            generation++;
         }
         this.status = status;
     }
 
     /**
-     * 当前用户是否为直播创建者（评论页据此可删除评论）
+     * 当前用户是否为直播创建者（评论页据此可删除评论）；变化后只重建评论页
      */
     public void setSelf(boolean self) {
         this.self = self;
@@ -68,42 +83,80 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Tabs are matched by their display text.
-        String name = mTab.get(position);
+        switch (kindOf(mTab.get(position))) {
+            case KIND_SCENE: {
+                SceneWebViewFragment fragment = new SceneWebViewFragment();
+                Bundle args = new Bundle();
+                args.putString("COMPANY_ID", OnAirConsts.COMPANY_ID);
+                args.putString("ROOM_ID", liveId);
+                fragment.setArguments(args);
+                return fragment;
+            }
+            case KIND_REVIEW:
+                return VideoReviewFragment.newInstance(OnAirConsts.COMPANY_ID, liveId);
+            case KIND_HOT:
+                return HotGoodsFragment.newInstance(OnAirConsts.COMPANY_ID, liveId);
+            default:
+                return VideoCommentFragment.newInstance(liveId, self);
+        }
+    }
+
+    /**
+     * Tabs are matched by their display text; every name not matched, including 热门评论, is the
+     * comment page.
+     */
+    private static int kindOf(String name) {
         if ("看现场".equals(name)) {
-            SceneWebViewFragment fragment = new SceneWebViewFragment();
-            Bundle args = new Bundle();
-            args.putString("COMPANY_ID", OnAirConsts.COMPANY_ID);
-            args.putString("ROOM_ID", liveId);
-            fragment.setArguments(args);
-            return fragment;
+            return KIND_SCENE;
         } else if ("精彩回顾".equals(name)) {
-            return VideoReviewFragment.newInstance(OnAirConsts.COMPANY_ID, liveId);
+            return KIND_REVIEW;
         } else if ("热卖".equals(name)) {
-            return HotGoodsFragment.newInstance(OnAirConsts.COMPANY_ID, liveId);
+            return KIND_HOT;
         }
-        // Every name not matched above, including 热门评论, becomes the comment page.
-        return VideoCommentFragment.newInstance(liveId, self);
+        return KIND_COMMENT;
     }
 
     @Override
     public long getItemId(int position) {
-        // 页面按"状态 + 位置"缓存，状态变化后取到的是新建的页面
-        return status * 100L + position;
+        // 页面按"状态代次 + 页面类型 + 同类序号"缓存：标签顺序变化时页面随之移动，状态变化后取到的是新建的页面
+        int kind = kindOf(mTab.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (kindOf(mTab.get(i)) == kind) {
+                occurrence++;
+            }
+        }
+        // The comment page is built with self, so its id changes with self.
+        int selfBit = kind == KIND_COMMENT && self ? 1 : 0;
+        return generation * 10000L + kind * 1000L + selfBit * 100L + occurrence;
+    }
+
+    @Override
+    public Object instantiateItem(android.view.ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager remove every current page, and with the new item ids it
-        // then creates fresh fragments.
-        return statusChanged ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
-    }
-
-    @Override
-    public void finishUpdate(android.view.ViewGroup container) {
-        super.finishUpdate(container);
-        // Cleared after the pager's update pass, so later notifications keep the pages.
-        statusChanged = false;
+        // A page stays, possibly at a new position, while some tab still maps to its item id;
+        // otherwise POSITION_NONE makes the pager remove it and create a fresh fragment.
+        Long id = pageIds.get(object);
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
